The vehicle menu picks the detail screen with a switch over the entries' resource ids, and every one of the seven cases repeats the same two lines. Switching on R.id values is an outdated Android idiom: those ids are not guaranteed to be compile-time constants in newer build setups. The numbering also lives in two places, the bindings and the switch, which can drift apart. The choice should come from one ordered list of entries. Tapping an entry must still set the same number from 1 to 7 and open the same detail screen.

Today bindview looks up seven LinearLayout entries and makes the activity the click listener of each one. onClick then switches on v.getId() with one case per R.id value. Each case writes a literal number into the public static Vehicles_ID and starts Dia_Vehicles_Details with an identical Intent. The detail screen reads that static field, compares it against 1 to 7, and saves and restores it through its instance state. The numbers therefore matter, but the shape of the code that produces them does not.

Two things are wrong with that shape. First, case labels in a Java switch must be constant expressions. R.id fields are final only when the build generates them that way. In library modules, and with the non-final resource id default of recent Android build tooling, they are plain static ints, and a switch over them stops compiling. The usual advice is to stop switching on view ids. Second, the switch spreads the mapping from entry to number across seven nearly identical blocks, separate from the place where the entries are bound. Adding an eighth vehicle means touching both places. A copy-paste slip in one case would quietly send the wrong number to the detail screen.

The clearer idiom is to keep the entries in a single array, in the order that defines their numbers. The number of an entry is then its index plus one. bindview finds the seven views into their existing fields, which I keep because they are package-visible and cost nothing. It builds the array from those fields in the order the Vehicles_ID javadoc already documents: sportscar, monstercar, motorcycle, amphibian, militaryjeep, tuktuk, bus. It then attaches the activity as listener in one loop. onClick walks the array, finds the entry that was tapped by identity, sets Vehicles_ID to i + 1, starts the detail screen once, and returns.

The code suggests other ways I considered. I could give each entry its own anonymous listener that captures its number. That would make the activity's View.OnClickListener implementation and its public onClick pointless. Dropping them changes the class's public surface, and something else may rely on it, so I keep the interface and keep onClick as the single dispatch point. I could also store the number in each view's tag and read it back in onClick. But the layout may already use tags on these views, which I cannot rule out from this class, and a tag is a looser contract than an index into an array the class owns. The array keeps everything inside this file.

I compare views by reference rather than by id. The views in the array are exactly the objects that findViewById returned and that received the listener, so the view passed to onClick is one of them. Comparing ids would bring back a dependency on R.id values in the dispatch, which is what I want to get away from. Reference comparison also avoids any question of two layouts sharing an id.

Here is an example. Tapping the tuktuk entry today matches case R.id.tuktuk, sets Vehicles_ID to 6 and starts Dia_Vehicles_Details. With the array, tuktuk sits at index 5, the loop matches there, and Vehicles_ID becomes 5 + 1 = 6 before the same Intent starts. Tapping sportscar gives index 0 and therefore 1, as before, and bus gives index 6 and therefore 7. A view that is not in the array falls through the loop. It leaves the field unchanged and starts nothing, just as the switch had no default case.

The ordering of work inside bindview matters. The array must be built after the seven findViewById calls, or it would hold nulls. The listeners are attached only after the array exists, so onClick can never run against a null array. bindview is still called from onCreate after setContentView, and its javadoc keeps saying so. I extend that javadoc to state that the array order is the numbering, because that order is now the single source of truth. The comment in onClick changes from "any other id" to "any other view" so it describes the new comparison accurately.

Nothing else in the class changes. The interstitial on open, the banners, the gift dialog, the back button routed through onBackPressed, and the logged screen size are all untouched. Vehicles_ID keeps its name, type, visibility and values. The detail screen and its save-and-restore logic keep working unchanged. Tests that reset the field to 0 or list this activity class still compile.

A test should pin down the mapping itself. Clicking each of the seven entries in turn should leave Vehicles_ID at 1 through 7 in the documented order. Each click should start exactly one Dia_Vehicles_Details activity. A second click on a different entry should overwrite the earlier value rather than keep it. Calling onClick with an unrelated view should leave the field at whatever it held and start nothing. That fixes the array order as the contract and would catch a reordering of the entries.

The result is smaller than the switch. It survives non-constant resource ids and puts the entry-to-number mapping in one place, without changing anything a caller or the detail screen can observe.

@@ -37,6 +37,10 @@
      */
     public static int Vehicles_ID = 0;
     LinearLayout sportscar, monstercar, motorcycle, amphibian, militaryjeep, tuktuk, bus;
+    /**
+     * The entries in Vehicles_ID order: the entry at index i stands for vehicle number i + 1.
+     */
+    private LinearLayout[] entries;
     ImageView gift;
 
     @Override
@@ -96,59 +100,33 @@
 
     /**
      * Must run after setContentView, because each entry is looked up in the current layout before
-     * this activity is attached as its listener.
+     * this activity is attached as its listener. The order of the entries array is the numbering
+     * that onClick writes into Vehicles_ID.
      */
     private void bindview() {
         sportscar = findViewById(R.id.sportscar);
-        sportscar.setOnClickListener(this);
         monstercar = findViewById(R.id.monstercar);
-        monstercar.setOnClickListener(this);
         motorcycle = findViewById(R.id.motorcycle);
-        motorcycle.setOnClickListener(this);
         amphibian = findViewById(R.id.amphibian);
-        amphibian.setOnClickListener(this);
         militaryjeep = findViewById(R.id.militaryjeep);
-        militaryjeep.setOnClickListener(this);
         tuktuk = findViewById(R.id.tuktuk);
-        tuktuk.setOnClickListener(this);
         bus = findViewById(R.id.bus);
-        bus.setOnClickListener(this);
+        entries = new LinearLayout[]{sportscar, monstercar, motorcycle, amphibian, militaryjeep, tuktuk, bus};
+        for (LinearLayout entry : entries) {
+            entry.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // For example, tapping tuktuk sets Vehicles_ID to 6 before the detail screen starts. Any
-        // other id leaves the field unchanged and starts nothing.
-        switch (v.getId()) {
-            case R.id.sportscar:
-                Vehicles_ID = 1;
+        // For example, tapping tuktuk, the sixth entry, sets Vehicles_ID to 6 before the detail
+        // screen starts. Any other view leaves the field unchanged and starts nothing.
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == v) {
+                Vehicles_ID = i + 1;
                 startActivity(new Intent(Dia_Vehicles.this, Dia_Vehicles_Details.class));
-                break;
-            case R.id.monstercar:
-                Vehicles_ID = 2;
-                startActivity(new Intent(Dia_Vehicles.this, Dia_Vehicles_Details.class));
-                break;
-            case R.id.motorcycle:
-                Vehicles_ID = 3;
-                startActivity(new Intent(Dia_Vehicles.this, Dia_Vehicles_Details.class));
-                break;
-            case R.id.amphibian:
-                Vehicles_ID = 4;
-                startActivity(new Intent(Dia_Vehicles.this, Dia_Vehicles_Details.class));
-                break;
-            case R.id.militaryjeep:
-                Vehicles_ID = 5;
-                startActivity(new Intent(Dia_Vehicles.this, Dia_Vehicles_Details.class));
-                break;
-            case R.id.tuktuk:
-                Vehicles_ID = 6;
-                startActivity(new Intent(Dia_Vehicles.this, Dia_Vehicles_Details.class));
-                break;
-            case R.id.bus:
-                Vehicles_ID = 7;
-                startActivity(new Intent(Dia_Vehicles.this, Dia_Vehicles_Details.class));
-                break;
-
+                return;
+            }
         }
     }
 
